When another app takes audio focus in a way that allows ducking, such as a navigation prompt or a notification sound, the live stream always drops to a fixed 10 percent volume. Nothing lets the picture-in-picture owner choose how far the stream drops. Some screens want the live audio fully silent under such prompts, and others want it barely lowered. The duck level should be configurable per view, with today's 10 percent kept as the default. A change made while the stream is already ducked should be heard at once, not only at the next duck.

Today the duck handling sits in the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch of AudioFocusHandler.onAudioFocusChange. If the view has a media player, is in playback state and is not muted, it calls mMediaPlayer.setVolume(0.1F, 0.1F). That 0.1F is a literal, and nothing in the view can change it. The file header promises exactly this: "drops the volume to 10 percent on a duckable loss". Any owner that wants a different level has to subclass or patch the view.

What I want is a public setter and getter on LiveVideoView for the duck level. A constant holds the current 0.1F as the default, so a view that never calls the setter behaves exactly as before. The level lives on the outer view, not inside AudioFocusHandler. The handler is private, and initView creates it, so the owner has no reference to it. LivePipManager only holds the LiveVideoView and calls setMute on it. The view is therefore the natural place for the option.

There is a second, smaller need. If the level changes while a duck is in effect, that change should be heard immediately. Otherwise a slider or preference would do nothing until the next duck. For that the view has to know whether it is currently ducked. The current code keeps no such state: mCurrentFocus inside the handler records the last focus value, but the duck only lowers the volume when the player is playing and unmuted. So mCurrentFocus being LOSS_TRANSIENT_CAN_DUCK does not mean the volume was actually lowered. I add a separate boolean on the view, mIsDucked. It is true only when the duck branch really changed the volume.

To keep the condition in one place, I move the check and the setVolume call into a private applyDuckVolume on the outer class. It returns whether it lowered the volume. The duck branch then becomes an assignment of that result to mIsDucked. The setter calls the same method when mIsDucked is set. Because the method re-checks mMediaPlayer, isInPlaybackState() and mIsMute, a change made while muted does not raise or lower anything. The mute keeps the volume at zero, as it does now.

The flag also has to be cleared on every path that leaves the ducked volume behind. On a focus gain, restoreVolumeAfterFocus runs, and after it the volume is either full or still zero because of mute. Either way the stream is no longer ducked, so the flag clears at the top of that method. On a loss, or a transient loss, applyFocusMute zeroes the volume or goes through controller.mute. Again the duck no longer applies, so that method clears the flag too. The last path is AudioFocusHandler.abandonFocus. It runs when setMute(true) is called. After that, the next setMute(false) most likely restores full volume in the base VideoView and requests focus again. If the request is granted, onRequestResult records GAIN, and no focus callback comes to clear the flag. A stale mIsDucked would then let a later setDuckVolume lower an unducked stream. So abandonFocus clears it as well, next to where it already resets mCurrentFocus and mResumeOnFocusGain.

I considered simply reading mCurrentFocus from the setter instead of adding the flag. I rejected that for two reasons. The handler field is private to an inner class that the view only reaches through mAudioFocusHelper. More importantly, it cannot tell "ducked" from "duck notification arrived while paused or muted". Applying the new level in the second case would change the volume when it should not. A dedicated flag set from the return value of applyDuckVolume avoids that ambiguity.

Input handling comes next. AudioTrack-style volumes are meaningful only between 0 and 1, so the setter clamps with Math.max(0f, Math.min(1f, volume)). Clamping alone does not catch NaN. Math.min and Math.max pass NaN through, and a NaN volume handed to the player would be nonsense. The setter therefore returns early on Float.isNaN and keeps the previous level. The file does not throw for bad input anywhere else, so silently ignoring NaN fits its style better than an exception. A level of 0 means "silence during ducks", which is a legitimate choice. A level of 1 means "do not duck at all". Both stay allowed and are documented on the setter.

Some examples. With no setter call, a duckable loss during playback gives setVolume(0.1F, 0.1F) under both old and new code, so behaviour is unchanged. After setDuckVolume(0.3f), the same loss gives setVolume(0.3F, 0.3F), where today it would still be 0.1F. After setDuckVolume(2f) the level is 1.0F, and after setDuckVolume(-1f) it is 0F. Suppose the stream is ducked at 0.1F and the owner calls setDuckVolume(0.25f). The new code sets the volume to 0.25F immediately. The old code had no way to do this.

Callers need no changes. LivePipManager constructs the view and calls setMute(false) and setMute(true). Those paths still request and abandon focus exactly as they do now, with the only addition that abandoning also clears mIsDucked. The public constant and setter are additions, so no existing name changes. restoreVolumeAfterFocus still restores 1.0 only while mIsMute is false, and its comment stays accurate. The duck branch's own comment about lowering the volume also still holds. The file header's "10 percent" sentence becomes incomplete, so I reword it to mention the configurable level with 10 percent as the default.

On edge cases, a duck that arrives while paused or muted leaves mIsDucked false, so a later setter call does nothing to the volume. This matches the current behaviour, where such a duck is ignored. Repeated duck notifications are already dropped by the mCurrentFocus comparison at the top of onAudioFocusChange, so the flag is not toggled by duplicates. Moving from a duck to a full loss clears the flag in applyFocusMute. The following gain then runs restoreVolumeAfterFocus, which restores full volume only while mIsMute is false, as it does today.

A test should pin down the following, using a fake or spied media player and feeding focus changes straight into the handler's callback:
- the default level stays 0.1F;
- a set level is used on the next duckable loss;
- out-of-range values clamp to 0 and 1, and NaN leaves the previous value in place;
- a setter call during an active duck applies immediately;
- a setter call after gain, after loss, or after setMute(true) does not touch the volume;
- a duck notification while muted does not mark the view as ducked.

@@ -2,9 +2,10 @@
  * Extends the player with an audio-focus handler that ties mute to focus and silences or ducks the
  * stream when other audio takes over. setMute abandons focus when muting and requests it when
  * unmuting. Focus changes reach AudioFocusHandler.onAudioFocusChange, which calls applyFocusMute
- * on loss, calls restoreVolumeAfterFocus and possibly start on gain, and drops the volume to 10
- * percent on a duckable loss. When the float controller is attached, its sound icon and flag are
- * updated to match.
+ * on loss, calls restoreVolumeAfterFocus and possibly start on gain, and drops the volume to the
+ * duck level on a duckable loss. The duck level is 10 percent unless setDuckVolume picks another
+ * one, and a new level is applied at once while a duck is in effect. When the float controller is
+ * attached, its sound icon and flag are updated to match.
  */
 package com.nortatec.app.live.pip;
 
@@ -19,6 +20,14 @@
 import com.dueeeke.videoplayer.player.VideoView;
 
 public class LiveVideoView extends VideoView {
+
+    /** Volume used on a duckable focus loss unless setDuckVolume picks another level. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.1F;
+
+    /** Level the stream drops to while another app holds duckable focus. */
+    private float mDuckVolume = DEFAULT_DUCK_VOLUME;
+    /** Set only while the volume is actually lowered for a duckable loss. */
+    private boolean mIsDucked = false;
 
     public LiveVideoView(@NonNull Context context) {
         super(context);
@@ -58,11 +67,44 @@
     }
 
     /**
+     * Sets the volume, from 0 to 1, that the stream drops to when another app takes duckable audio
+     * focus. Values outside that range are clamped and NaN is ignored. 0 silences the stream during
+     * the duck and 1 keeps it at full volume. If the stream is ducked right now, the new level is
+     * applied at once.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        mDuckVolume = Math.max(0f, Math.min(1f, volume));
+        if (mIsDucked) {
+            applyDuckVolume();
+        }
+    }
+
+    /**
+     * Returns the volume used on a duckable focus loss.
+     */
+    public float getDuckVolume() {
+        return mDuckVolume;
+    }
+
+    /**
+     * Lowers the volume to the duck level while playing and not muted, and returns whether it did.
+     */
+    private boolean applyDuckVolume() {
+        if (mMediaPlayer != null && isInPlaybackState() && !mIsMute) {
+            mMediaPlayer.setVolume(mDuckVolume, mDuckVolume);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A transient loss (true) only zeroes the volume and sets the sound icon, leaving mIsMute
      * alone so that a later gain restores the volume. A permanent loss calls controller.mute,
      * which goes through LivePipManager to setMute(true) and so also abandons focus.
      */
     private void applyFocusMute(boolean unmuteController) {
+        mIsDucked = false;
         if (mVideoController instanceof LiveFloatController) {
             LiveFloatController controller = (LiveFloatController) mVideoController;
             if (unmuteController) {
@@ -80,6 +122,7 @@
      * Full volume comes back only while mIsMute is false.
      */
     private void restoreVolumeAfterFocus() {
+        mIsDucked = false;
         if (mVideoController instanceof LiveFloatController) {
             LiveFloatController controller = ((LiveFloatController) mVideoController);
             // After a permanent loss the view is muted, so the volume stays at zero until the user
@@ -140,6 +183,7 @@
             super.abandonFocus();
             mCurrentFocus = AudioManager.AUDIOFOCUS_NONE;
             mResumeOnFocusGain = false;
+            LiveVideoView.this.mIsDucked = false;
         }
 
         @Override
@@ -169,9 +213,7 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // 暂时失去焦点。要求降低音量播放
-                    if (LiveVideoView.this.mMediaPlayer != null && LiveVideoView.this.isInPlaybackState() && !LiveVideoView.this.mIsMute) {
-                        LiveVideoView.this.mMediaPlayer.setVolume(0.1F, 0.1F);
-                    }
+                    LiveVideoView.this.mIsDucked = LiveVideoView.this.applyDuckVolume();
                     break;
             }
         }
